The 407 challenge the SDDC proxy sends when Proxy-Authorization is missing always says Basic realm="vc". Deployments cannot change that realm, so clients that group or cache credentials by realm cannot tell this proxy apart from another endpoint using the same label. The challenge also never says which charset the credentials should use, even though the servlet decodes them as UTF-8. Non-ASCII user names or access ids may therefore be encoded differently by clients.

Operators should be able to set the realm and optionally announce UTF-8 through the servlet's init parameters. With neither set, today's challenge must stay exactly the same. A realm that cannot be written inside a quoted header value should stop the servlet from starting.

Today service checks for the Proxy-Authorization header and, when it is absent, adds a Proxy-Authenticate header with the literal value Basic realm="vc" and then sends 407. Nothing else shapes that challenge. The realm string is fixed in code, and the challenge has no charset parameter. Yet a few lines further down, the Basic credentials a client sends back are decoded with StandardCharsets.UTF_8. The server expects UTF-8 but never says so, and the realm is not something an operator can adjust without rebuilding.

The servlet already has a natural place to read deployment settings: init, where it fetches the sddcProxyRequestHandler bean before calling super.init(). A servlet's init parameters are the usual way to configure a single servlet instance in the web descriptor, and Jetty's proxy servlet reads its own tuning from the same source. Reading the realm and a UTF-8 flag there keeps the feature with the only code that uses it. It also avoids adding anything to the handler interface, which lives elsewhere and is concerned with lookup, authorization and HTTP client creation, not with challenge text.

I want the challenge computed once rather than rebuilt on every 407. So I keep a String field holding the full Proxy-Authenticate value and have service send that field. The field gets a default at its declaration, built from the realm "vc" with no charset. This matters because the existing test constructs the servlet with new SddcProxyServlet() and calls service directly. It probably does so without ever running init, so the 407 path must still produce Basic realm="vc" on an uninitialized instance. Starting from a default and overwriting it in init keeps that true.

Building the value goes through a small static helper that takes the realm and the flag. It starts from BASIC_PREFIX, which is already "Basic ", appends realm="..." and, if the flag is set, appends , charset="UTF-8". With the default inputs this produces exactly Basic realm="vc", the same bytes as the old literal. That is why leaving both parameters unset changes nothing on the wire.

The realm goes inside a quoted string, so the value has to be safe there. A double quote or a backslash would change how the header parses, and control characters have no place in a header value. Rather than escape them, I reject them: init throws ServletException with a message naming the parameter, so a bad descriptor fails at startup instead of producing broken challenges at run time. A missing or blank parameter falls back to "vc". Surrounding whitespace is trimmed, because it is almost always an artifact of how the descriptor was written. Escaping would have been possible, but realms are operator-chosen labels, and a loud failure is easier to diagnose than a silently escaped realm.

The charset flag is read with Boolean.parseBoolean. A missing parameter gives false, and so does any value other than a case-insensitive "true", so the default stays off. I considered turning the charset on unconditionally, since the decoder is UTF-8 anyway. That would change the challenge every existing client sees, and the default must stay exactly as it is. Making it opt-in keeps current behaviour byte for byte.

Two examples. With no init parameters, the challenge after init is Basic realm="vc", the same as today's literal. With the realm parameter set to "sddc-east" and the charset parameter set to "true", a request without Proxy-Authorization gets 407 with Proxy-Authenticate: Basic realm="sddc-east", charset="UTF-8". A realm value of a"b makes init throw ServletException. Today there is no parameter to misconfigure, so that case cannot arise now.

I put the parameter reading at the very start of init, before the bean lookup. A configuration mistake then surfaces before any Spring or Jetty initialisation runs. The parameter names go in package-visible constants so the test in the same package can use them without repeating the strings. The default realm stays private. The comment at the top of the file describes the 407 Basic challenge, and I extend it to say that realm and charset come from init parameters. The comment above the Basic decoding now notes that UTF-8 is the charset that can be announced.

Nothing about the 401 path, the credential extraction, rewriteTarget or newHttpClient changes. Those regions are untouched, and service still returns right after sendError(407), as before. The only runtime difference is which string goes into the Proxy-Authenticate header, and that differs only when an operator sets one of the two parameters.

Tests should pin four things. First, a servlet that was never initialised still answers a header-less request with Basic realm="vc". Second, after init with a mocked ServletConfig returning a realm and "true", the header carries that realm and the charset parameter. Third, a blank realm falls back to "vc". Fourth, a realm containing a quote, a backslash or a control character makes init throw ServletException. The bad-realm case can be checked without a web application context, because validation happens before the bean lookup.

@@ -1,7 +1,9 @@
 /*
  * Jetty proxy servlet that forwards requests on paths of the form /<proxy uuid>/<rest> to the
  * target of that SDDC proxy. Each request is first gated in service: a missing Proxy-Authorization
- * header gets a 407 Basic challenge, and a token the handler rejects gets 401. Only after both
+ * header gets a 407 Basic challenge, and a token the handler rejects gets 401. The realm of that
+ * challenge, and whether it announces UTF-8 as the credential charset, come from the servlet's init
+ * parameters, with realm "vc" and no charset when they are not set. Only after both
  * checks pass does Jetty's proxying run, calling rewriteTarget to build the upstream URL. Lookup,
  * authorization and HTTP client creation are all delegated to the Spring bean fetched in init.
  */
@@ -52,7 +54,25 @@
    private static final String PROXY_AUTHENTICATE_HEADER = "Proxy-Authenticate";
    private static final String BASIC_PREFIX = "Basic ";
 
+   /**
+    * Init parameter naming the realm sent in the Basic challenge of a 407 response.
+    */
+   static final String REALM_INIT_PARAMETER = "proxyAuthenticateRealm";
+
+   /**
+    * Init parameter that, when "true", adds charset="UTF-8" to the Basic challenge.
+    */
+   static final String UTF8_CHARSET_INIT_PARAMETER = "proxyAuthenticateUtf8";
+
+   private static final String DEFAULT_REALM = "vc";
+
    private ProxyRequestHandler target;
+
+   /**
+    * Value of the Proxy-Authenticate header sent with 407. Replaced in init from the init
+    * parameters; the default applies when init has not run.
+    */
+   private String proxyAuthenticateChallenge = createChallenge(DEFAULT_REALM, false);
 
    public SddcProxyServlet() {
    }
@@ -61,6 +81,8 @@
    public void init() throws ServletException {
       // The handler must be set before super.init(), because Jetty's proxy servlet creates its
       // HTTP client during init by calling newHttpClient.
+      proxyAuthenticateChallenge = createChallenge(readRealm(),
+            Boolean.parseBoolean(getInitParameter(UTF8_CHARSET_INIT_PARAMETER)));
       WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
       target = wac.getBean("sddcProxyRequestHandler", ProxyRequestHandler.class);
       super.init();
@@ -89,12 +111,13 @@
          throws ServletException, IOException {
       String proxyAuthHeader = request.getHeader(PROXY_AUTHORIZATION_HEADER);
       if(proxyAuthHeader == null){
-         response.addHeader(PROXY_AUTHENTICATE_HEADER, "Basic realm=\"vc\"");
+         response.addHeader(PROXY_AUTHENTICATE_HEADER, proxyAuthenticateChallenge);
          response.sendError(407);
          return;
       }
       // A client answering the Basic challenge sends "Basic base64(user:access id)": the access
-      // id is the password. A header without the scheme is the access id itself.
+      // id is the password. A header without the scheme is the access id itself. The credentials
+      // are decoded as UTF-8, the charset the challenge announces when that option is enabled.
       if(proxyAuthHeader.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())){
          // Everything after the first colon is kept, so the base64 of user:abc gives abc.
          // Credentials with no colon are used whole, because indexOf returns -1 and the substring
@@ -115,6 +138,32 @@
       super.service(request, response);
    }
 
+   private String readRealm() throws ServletException {
+      String realm = getInitParameter(REALM_INIT_PARAMETER);
+      if (realm == null || realm.trim().isEmpty()) {
+         return DEFAULT_REALM;
+      }
+      realm = realm.trim();
+      // The realm is sent as a quoted string, so characters that would end or break it are
+      // rejected rather than escaped.
+      for (int i = 0; i < realm.length(); i++) {
+         char c = realm.charAt(i);
+         if (c == '"' || c == '\\' || c < 0x20 || c == 0x7f) {
+            throw new ServletException("Init parameter " + REALM_INIT_PARAMETER
+                  + " must not contain quotes, backslashes or control characters");
+         }
+      }
+      return realm;
+   }
+
+   private static String createChallenge(String realm, boolean announceUtf8) {
+      StringBuilder challenge = new StringBuilder(BASIC_PREFIX).append("realm=\"").append(realm).append('"');
+      if (announceUtf8) {
+         challenge.append(", charset=\"UTF-8\"");
+      }
+      return challenge.toString();
+   }
+
    private Matcher createPathMatcher(HttpServletRequest request) {
       return PATH_PATTERN.matcher(request.getPathInfo());
    }
